In CreateNewPhysicalActivityOutputHelper, fromJson repeats the same null test for all five fields, so the rule that a null value means an absent field is never stated in one place. Anyone adding a field has to remember to copy it, and a forgotten copy makes parsing fail on a null. The handling of the errors list also sits inline among the single-value fields when reading and when writing. Restructure the helper so that the null rule is written once and the list handling stands apart. Parsed results, written JSON and the public methods must stay as they are.

The loop in fromJson reads a name and then runs through five comparisons: data, token, errors, version and expireIn. Inside each matching branch it does the same thing first. It peeks, skips the value if the token is NULL, and only otherwise reads it. The real work of four of those branches is one line, wrapped in four lines of scaffolding. The errors branch carries the same scaffolding and a whole array loop on top.

The trouble is less the length than where the rule lives. "Null means the field is absent" holds for the whole object, yet the code expresses it as five separate decisions that happen to agree. Only the expireIn branch explains why, saying that nextLong would throw on a null token. The same is true of nextString for token and version, and of beginArray for errors, but a reader has to work that out. A sixth field written without the test would compile, pass on ordinary responses, and fail on the first null.

The rule belongs in front of the name comparisons. I make the null test the first arm of the existing chain: if the next token is NULL, skip it, otherwise go on to compare names. Each field arm then only has to say how to read its value, and data, token, version and expireIn shrink to a single statement each. A later field gets the null rule without its author doing anything.

I considered a small reading method per type, say one for nullable strings and one for nullable longs. That would hide the peek, but each would have to return null for an absent value and the caller would pass that null to the setter. Today the setter is not called at all for a null, and the comment on fromJson promises exactly that for errors. It also matters for repeated keys: {"token":"a","token":null} yields "a" now, whereas a setter fed with null would probably wipe it. With the test in front, the second occurrence is still skipped and the result is still "a".

Putting the null arm in the chain, as opposed to an early continue, keeps the loop with one shape: one name, one arm, next round. It also leaves the final else for unknown names untouched. That arm now sees only non-null values, but it does the same skipValue call as before.

Unknown names are the one group for which the order of calls changes. At present {"foo":null} fails all five comparisons and reaches skipValue in the last arm. Under the new order it is caught by the first arm and skipped there, with the same outcome. For {"foo":1} there is an additional peek before the skip. A peek consumes nothing, and skipValue has to look at the next token anyway, so broken input after an unknown name still fails at that same value.

As an example for the known fields, take {"token":null,"version":"1.2","expireIn":3600}. The present code enters the token branch, peeks, skips, then sets version to "1.2" and expireIn to 3600. The new code takes the null arm for token without comparing its name, then reaches the version and expireIn arms and sets the same two values. setToken is called in neither case.

The errors list is the second half. Its loop is the only part of fromJson that deals with more than one value, and it sits between two one-line fields. I move it into a private method that expects the reader at the array start and returns a new list once the array end is consumed. On the writing side the matching loop goes into a private counterpart, while writeJson keeps the null check and the "errors" name. The explanation of why an empty list still gives a valid array moves along with the code it describes.

One detail shifts when reading: setErrors currently receives the empty list, which is filled afterwards, and now it receives the finished list. For a setter that simply stores its argument, which this one probably does, the object ends up identical. If an element fails to parse halfway, the exception leaves fromJson before the object is returned, so no caller can observe the difference there either. A fresh list per occurrence also remains, so a second "errors" key still replaces the first, and I keep that remark beside the call.

The empty list is the other example worth tracing. For {"errors":[]} the present code sets an empty list, since the token is BEGIN_ARRAY and not NULL, and the loop body never runs. The new reading method returns an empty list for the same input, and it is set too. Writing that object back gives "errors":[] both before and after, because the array is opened and closed around the loop. A null inside the array is a different matter: it goes to ErrorHelper.fromJson as it does today, and I leave that alone because the rule here concerns field values only.

The opening comment needs care, because it says each static method deals with exactly one object. With two private methods that handle a list, that would be false, so I limit the claim to the public ones and state the null rule there as well. FacilityClient calls fromJson with a JsonReader, and since neither public signature moves, that call is unaffected.

A test should pin the behaviour and not the structure. I would feed each of the five names with null and check that the getter still returns what a new object returns, then do the same with an unknown name followed by a real field, to show that the reader stays in step. Beyond that I would cover the repeated token, a repeated errors key where the second list wins, and a round trip with an empty and a two-element errors list, checking that order is kept.

@@ -2,8 +2,8 @@
  * Converts the output of creating a new physical activity between its Java form and a JSON object,
  * streaming through Gson. The "data" object is delegated to CreateNewPhysicalActivityResultHelper
  * and each "errors" element to ErrorHelper. The three string and number fields are read and
- * written directly. The static methods keep no state between calls and each deals with exactly one
- * object.
+ * written directly. When reading, a null value counts as an absent field. The static methods keep
+ * no state between calls and each public one deals with exactly one output object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -31,52 +31,42 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("data")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(CreateNewPhysicalActivityResultHelper.fromJson(reader));
-                }
+            // Null is settled here for every name, so the branches below only ever see a real
+            // value. Most of their read calls would throw on a null token.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if(name.equals("data")) {
+                obj.setData(CreateNewPhysicalActivityResultHelper.fromJson(reader));
             } else if(name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fresh list is built for each "errors" occurrence, so a second occurrence
-                    // in the same object replaces the first rather than merging into it.
-                    List<Error> errors = new LinkedList<Error>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                // A fresh list is built for each "errors" occurrence, so a second occurrence in
+                // the same object replaces the first rather than merging into it.
+                obj.setErrors(readErrors(reader));
             } else if(name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if(name.equals("expireIn")) {
-                // Null is peeked and skipped, because nextLong would otherwise throw on a null
-                // token.
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the "errors" array into a new list, in document order. The reader must be at the start
+     * of the array. The method returns after consuming its end.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
@@ -93,15 +83,9 @@
             writer.name("token");
             writer.value(obj.getToken());
         }
-        // The array is opened before the loop and closed after it, so an empty list still produces
-        // a valid, empty JSON array.
         if(obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error error : obj.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if(obj.getVersion() != null) {
             writer.name("version");
@@ -113,4 +97,16 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the value of "errors". The array is opened before the loop and closed after it, so an
+     * empty list still produces a valid, empty JSON array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
